The tag that explains why no managed computers are shown spells out the same two-span HTML by hand in five branches. Three of them carry a link and two leave the second line empty. A change to the look of the notice has to be repeated in each of those long strings, and a miss would make the notices drift apart. The failure handling also throws one identical message from two catch blocks. We want the shared markup and the failure message each stated once, with every branch producing exactly the output, links, wording and exception it produces today.

Each of the five branches looks up its text and then passes one long literal to pageContext.getOut().write. Read side by side, the literals open identically: a span with class bodyboldgreenbig and a 20px line height, a non-breaking space, the message, a break, and a second span with class bodytext and a 30px line height. What actually varies is the message and whatever sits inside that second span. The reader has to scan past all the escaped quotes to find that out.

The variation falls into two groups. The two create-agent branches and the add-customer branch put a non-breaking space, an ordinary space and an anchor in the second span. The two branches for existing agents leave it empty. Those two also share their lookup: each passes the dcUrl value from ProductUrlLoader as the only message argument, and they differ only in the message key. So there is one frame, one link shape on top of it, and one no-computer notice on top of it.

I therefore want three small private methods. writeNotice owns the frame and takes the message plus the content of the second line. writeLinkNotice takes a message, an href and a link text, builds the anchor, and hands it to writeNotice. writeNoComputerNotice takes a message key, fills in dcUrl, and hands an empty second line to writeNotice. The branches then say only what is particular to them: which message, which target, which label.

A single method with nullable link arguments would also work, but it would need a condition inside to decide whether to write an anchor, and the two no-computer branches would pass nulls that mean nothing at the call site. Passing the second line as a string avoids that test. I also considered having the branches only assign local variables and doing one write after them. That pushes the link-or-no-link question to the end of an already nested method, so I prefer the helpers.

The link text lookups look like a further candidate for sharing, but they are not the same call. With a customer selected, Create_Now is looked up with an empty argument array; in the branch without one, it is looked up with the locale and a null, as is the add-customer label. The result is probably the same text if the message has no placeholders, but that depends on the message files and on I18N, so I keep each argument array as it stands. Passing finished text into writeLinkNotice, not keys, lets that difference stay at the call site. The comment about the unusual arguments stays there too, reworded to say that it concerns the link text.

As an example, take customerId 42 with an empty branchNameList, and suppose the two lookups return "No agent" and "Create". Today the second span holds a non-breaking space, a space, and an anchor to /branchOfficeConf.do?actionToCall=showMSIPropertyChanges&customerIDSelected=42 with class bodytext around "Create". Under the new lines the branch builds that same href by concatenating customerId, writeLinkNotice wraps it in the same anchor with the same leading spacing, and writeNotice puts "No agent" in the first span. The resulting string is character for character the same.

For the other shape, take the same customer with one branch in the list, and let the lookup return "Nothing managed". The present line writes that text in the first span, then the break, then a bodytext span with nothing between its tags. writeNoComputerNotice passes an empty string as the second line, so writeNotice produces an opening tag followed directly by the closing tag. The easy mistake would be to put the leading non-breaking space in the shared frame; that would add a stray space to this case, so it belongs in writeLinkNotice.

The error handling is the other repetition. The IOException block and the Exception block throw a JspTagException with the same text, and neither passes on the cause. Since IOException is an Exception, the second block alone catches everything the pair catches and raises the same thing. I fold them together and reword the comment, because it speaks of both blocks. Attaching the cause would be a visible difference in what the container receives, so I leave that out.

The helpers need throws clauses that fit. The two that only build strings and write declare IOException, which is what the writer can raise. writeNoComputerNotice also performs the message and URL lookups, and those may declare something broader, so it declares Exception. All three are called inside the try, so any failure still ends in the same JspTagException. The write remains the last step of each branch, after its lookups, so a failed lookup still leaves no partial notice on the page.

A test should compare the complete written string for each of the five branches, with a mocked page context and fixed lookup results. The pairs worth pinning are the create-agent link with and without customerIDSelected, and the empty second span against the one with the anchor. One more case should make the writer throw an IOException and another make a lookup throw a runtime exception, both expecting the existing "ManagedDomainDetailsMessage tag could not write to JSP out" text. The helpers are private, so nothing outside the class has to change.

@@ -43,14 +43,13 @@
                     // An empty branch list means no agent exists yet; the link carries
                     // customerIDSelected so the setup page opens for that customer.
                     if (branchNameList.size() == 0) {
-                        String Have_To_Create_Agent = I18N.getMsg("desktopcentral.webclient.taglib.SoMMessageTag.Have_To_Create_Agent", new Object[0]);
-                        String Create_Now = I18N.getMsg("desktopcentral.common.Create_Now", new Object[0]);
-                        pageContext.getOut().write("<span class=\"bodyboldgreenbig\" style=\"line-height:20px;\">&nbsp;"+Have_To_Create_Agent+"</span><br><span class=\"bodytext\" style=\"line-height:30px;\">&nbsp; <a href=\"/branchOfficeConf.do?actionToCall=showMSIPropertyChanges&customerIDSelected="+customerId+"\" class=\"bodytext\">"+Create_Now+"</a></span>");
+                        writeLinkNotice(
+                                I18N.getMsg("desktopcentral.webclient.taglib.SoMMessageTag.Have_To_Create_Agent", new Object[0]),
+                                "/branchOfficeConf.do?actionToCall=showMSIPropertyChanges&customerIDSelected="+customerId,
+                                I18N.getMsg("desktopcentral.common.Create_Now", new Object[0]));
                     }
                     else {
-                        // The dcUrl value fills the message's placeholder.
-                        String No_Computer_Is_Managed = I18N.getMsg("desktopcentral.webclient.taglib.SoMMessageTag.No_Computer_Is_Managed", new Object[]{ProductUrlLoader.getInstance().getValue("dcUrl")});
-                        pageContext.getOut().write("<span class=\"bodyboldgreenbig\" style=\"line-height:20px;\">&nbsp;"+No_Computer_Is_Managed+"</span><br><span class=\"bodytext\" style=\"line-height:30px;\"></span>");
+                        writeNoComputerNotice("desktopcentral.webclient.taglib.SoMMessageTag.No_Computer_Is_Managed");
                     }
                 }
                 else {
@@ -62,20 +61,21 @@
                     // The customer check comes first, so the add-customer link wins over the
                     // create-agent link.
                     if (customerIDs.length == 0) {
-                        String No_Customer_Is_Managed = I18N.getMsg("desktopcentral.webclient.taglib.SoMMessageTag.No_Customer_Is_Managed", new Object[0]);
-                        // This lookup passes the locale and a null as message arguments, unlike
-                        // the no-argument lookups above.
-                        String add_Cust = I18N.getMsg("dc.msp.common.ADD_CUST", new Object[] { locale, null });
-                        pageContext.getOut().write("<span class=\"bodyboldgreenbig\" style=\"line-height:20px;\">&nbsp;"+No_Customer_Is_Managed+"</span><br><span class=\"bodytext\" style=\"line-height:30px;\">&nbsp; <a href=\"/cmInfo.do?actionToCall=addCustomer\" class=\"bodytext\">"+add_Cust+"</a></span>");
+                        // The link text lookup passes the locale and a null as message
+                        // arguments, unlike the no-argument lookups above.
+                        writeLinkNotice(
+                                I18N.getMsg("desktopcentral.webclient.taglib.SoMMessageTag.No_Customer_Is_Managed", new Object[0]),
+                                "/cmInfo.do?actionToCall=addCustomer",
+                                I18N.getMsg("dc.msp.common.ADD_CUST", new Object[] { locale, null }));
                     }
                     else if (branchNameList.size() == 0) {
-                        String Have_To_Create_Agent_Common = I18N.getMsg("desktopcentral.webclient.taglib.SoMMessageTag.Have_To_Create_Agent_Common", new Object[0]);
-                        String Create_Now = I18N.getMsg("desktopcentral.common.Create_Now", new Object[] { locale, null });
-                        pageContext.getOut().write("<span class=\"bodyboldgreenbig\" style=\"line-height:20px;\">&nbsp;"+Have_To_Create_Agent_Common+"</span><br><span class=\"bodytext\" style=\"line-height:30px;\">&nbsp; <a href=\"/branchOfficeConf.do?actionToCall=showMSIPropertyChanges\" class=\"bodytext\">"+Create_Now+"</a></span>");
+                        writeLinkNotice(
+                                I18N.getMsg("desktopcentral.webclient.taglib.SoMMessageTag.Have_To_Create_Agent_Common", new Object[0]),
+                                "/branchOfficeConf.do?actionToCall=showMSIPropertyChanges",
+                                I18N.getMsg("desktopcentral.common.Create_Now", new Object[] { locale, null }));
                     }
                     else {
-                        String No_Computer_Is_Managed_Common = I18N.getMsg("desktopcentral.webclient.taglib.SoMMessageTag.No_Computer_Is_Managed_Common", new Object[] { ProductUrlLoader.getInstance().getValue("dcUrl") });
-                        pageContext.getOut().write("<span class=\"bodyboldgreenbig\" style=\"line-height:20px;\">&nbsp;"+No_Computer_Is_Managed_Common+"</span><br><span class=\"bodytext\" style=\"line-height:30px;\"></span>");
+                        writeNoComputerNotice("desktopcentral.webclient.taglib.SoMMessageTag.No_Computer_Is_Managed_Common");
                     }
                 }
             }
@@ -85,12 +85,29 @@
             // 6 is Tag.EVAL_PAGE, so the rest of the JSP is processed.
             return 6;
         }
-        catch (IOException ex) {
-            // Both catch blocks throw the same message and drop the cause.
-            throw new JspTagException("ManagedDomainDetailsMessage tag could not write to JSP out");
-        }
         catch (Exception e) {
+            // Lookup and write failures alike end here with the same message; the cause is
+            // dropped.
             throw new JspTagException("ManagedDomainDetailsMessage tag could not write to JSP out");
         }
     }
+
+    // Writes the notice for the case where agents exist but no computer is managed. The key
+    // picks the wording, and the dcUrl value fills the message's placeholder.
+    private void writeNoComputerNotice(String messageKey) throws Exception {
+        String message = I18N.getMsg(messageKey, new Object[] { ProductUrlLoader.getInstance().getValue("dcUrl") });
+        writeNotice(message, "");
+    }
+
+    // Writes a notice whose second line is a link to the page for the next setup step.
+    private void writeLinkNotice(String message, String href, String linkText) throws IOException {
+        writeNotice(message, "&nbsp; <a href=\""+href+"\" class=\"bodytext\">"+linkText+"</a>");
+    }
+
+    // Writes the markup shared by the notices above: the message in the first span and the
+    // detail, which may be empty, in the second. Both are written as given.
+    private void writeNotice(String message, String detail) throws IOException {
+        pageContext.getOut().write("<span class=\"bodyboldgreenbig\" style=\"line-height:20px;\">&nbsp;"+message+"</span><br>"
+                +"<span class=\"bodytext\" style=\"line-height:30px;\">"+detail+"</span>");
+    }
 }
